A scan reports every device in range, however faint, so callers in a crowded place must weed out distant ones themselves. Let a caller give a minimum signal strength per scan, applied to both found-device events and the finished list. Scans that give none behave as today.

When a found broadcast arrives, the receiver reads `rssi` from the intent and goes straight on to the size comparison around `blueDevicesSet`. Nothing looks at how strong the signal is, and `scanDevice` accepts only a listener, so a caller has no way to say that a device across the building is of no interest. The listener could discard weak devices from the strength it is handed, but the finished list is built of plain `BluetoothDevice` objects, which carry no strength, so the caller would have to keep its own record to clean that up.

I put the limit on `scanDevice` as a second parameter and keep it in a `minRssi` field that every call overwrites. A settable property would be the other route, but then one screen's limit could leak into another screen's scan. The default is `Short.MIN_VALUE`, and no `Short` is below it, so existing calls drop nothing. `@JvmOverloads` keeps the listener-only signature for any Java caller.

The position of the check matters. The set is what makes a repeat silent, so if a weak device were stored and only its callback suppressed, it would still reach the finished list, and a later, stronger broadcast would count as a repeat. I therefore check before the set is touched. Take a limit of -70 and a device seen at -85 and then at -60. Today it is announced at -85 and the second broadcast is silent. With the limit, the first broadcast is ignored and the device is announced at -60. Without a limit, the same pair gives what it gives today.

A strength equal to the limit passes. An intent with no extras gives a null `rssi`, which the check lets through, so that case goes on as before; a missing RSSI key reads as 0 and passes any negative limit. A test should pin down the weak-then-strong pair, the equal value, and a later scan without a limit accepting weak devices again.

@@ -24,7 +24,12 @@
 class BluetoothSpp {
     private val TAG = javaClass.name
     /**
-     * Devices found in the current discovery, kept in a HashSet so a device broadcast more than
+     * Weakest signal, in dBm, that a found device may have; every scanDevice call sets it, and
+     * Short.MIN_VALUE lets every device through.
+     */
+    private var minRssi: Short = Short.MIN_VALUE
+    /**
+     * Devices accepted in the current discovery, kept in a HashSet so a device broadcast more than
      * once is reported once; cleared on ACTION_DISCOVERY_STARTED and handed out as a list on
      * ACTION_DISCOVERY_FINISHED.
      */
@@ -147,6 +152,9 @@
                         // Null only when the intent has no extras; Bundle.getShort falls back to 0
                         // when the RSSI key is missing.
                         val rssi = intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)
+                        // Checked before the device is stored, so one that is too weak now is still
+                        // reported if a later broadcast of the same run is strong enough.
+                        if (rssi != null && rssi < minRssi) return@let
                         // Comparing the size before and after add shows whether the device is new:
                         // with 3 stored, a repeat leaves the size at 3 and no callback fires,
                         // while a new device makes it 4 and onScanningFindDevice runs.
@@ -263,10 +271,13 @@
 
     /**
      * Replaces the stored scan listener even with null, which silences scan callbacks; no scan
-     * starts while the adapter is off.
-     */
-    fun scanDevice(scanCallBack: ScanCallBack? = null) {
+     * starts while the adapter is off. Devices weaker than minRssi (in dBm, e.g. -70) are neither
+     * reported nor listed in onScanFinished; the limit holds until the next scanDevice call.
+     */
+    @JvmOverloads
+    fun scanDevice(scanCallBack: ScanCallBack? = null, minRssi: Short = Short.MIN_VALUE) {
         this.scanCallBack = scanCallBack
+        this.minRssi = minRssi
         bluetoothAdapter?.apply {
             if (isEnabled) {
                 // Cancelling a running discovery first makes startDiscovery begin a fresh run, and
